The preference for how many recent files to show has a key and a default of 5, but nothing says which counts make sense. A stored value of -3 or 5000 is a valid int, and every reader must decide alone what to do with it.

Please define the sensible range next to the preference, from 0 (show none) to 20, both inclusive, and give callers a way to turn any stored count into one inside it, using the nearest limit. The key, the default and stored values must stay as they are. Describe the range convention with the existing ones.

The recent file preference consists of two constants today: RECENT_FILE_COUNT, which holds the name "autofitreseditor.recentfile.count", and DEFAULT_RECENT_FILE_COUNT, which is 5. Together they say where the number is kept and what a new user gets. They say nothing about which numbers are reasonable. The value type is a plain int, so the type rules out neither a negative count nor one in the thousands, and the comment on the key only says that it controls how many recent files to show.

That gap matters because a preference outlives the session that wrote it and may be changed by hand. Code that reads the count has to invent its own answer for odd values, and two readers can easily invent different ones. The class already owns the meaning of the key and its default, so the permitted range belongs beside them. I settle on 0 as the lower limit, since an empty list is a legitimate wish, and 20 as the upper one, which leaves generous room above the default while keeping a list that a person can still scan.

The class comment describes a naming convention: a String key has a partner of the value's type, prefixed with "DEFAULT_". I extend that same idea with "MIN_" and "MAX_" partners for numeric preferences instead of hiding two literals inside a method. A settings screen can then use the limits directly, for instance to bound a spinner, and the next numeric preference has a pattern to follow. The convention stays optional, because a number without natural limits should not need invented ones. I also write down that the default must lie inside the range, since a default outside it would contradict itself.

Constants alone would still leave each reader to write the comparison, so I add one static method that takes the stored count and returns a usable one. For values outside the range there are two plausible answers: fall back to the default or move to the nearest limit. I choose the nearest limit because it stays closest to what was asked for. Someone who stores 50 evidently wants a long list, and giving them 5 would be a surprise, whereas 20 is as near as the range permits. The method takes an int and reads no preferences itself, which keeps this class a holder of constants with no dependency on how values are loaded.

With the present constants, a stored -3 has nothing here to correct it, so a reader that trusts it works with -3, and a stored 5000 likewise remains 5000. Passed through the new method, -3 becomes 0 and 5000 becomes 20. A stored 5 comes back as 5, and the limits 0 and 20 come back unchanged, because the comparisons are strict and both ends are inclusive.

The one thing I want to be careful about is how the class is consumed. PreferenceRegistry refers to AppPrefKeys.class, so it probably walks the fields by reflection and picks out the String ones as keys. For that reason both limits are int, like DEFAULT_RECENT_FILE_COUNT, and I introduce no new String field that could be mistaken for a preference without a default. It still has to be checked that the registry passes over int fields whatever their prefix; the existing int default suggests that it does. The key text, the default and the hidden preference array keep their values, so stored settings remain readable under the same name.

Nothing changes for the user until the code that reads the count calls the new method, and that adoption is a separate step. A test should pin down both limits, one value just outside each of them, namely -1 and 21, and the int extremes, which are safe because the method only compares and never calculates. It should also assert that DEFAULT_RECENT_FILE_COUNT comes back as itself, which guards the rule that a default lies within its own range.

@@ -10,6 +10,11 @@
  * type {@code String} must be accompanied by a constant field whose type is the preference's value type and which
  * holds its default value. This second field must have the same name within the same class as the first and it must
  * be prefixed with "DEFAULT_".
+ * <p>
+ * A key whose preference value is a number may also be accompanied by two constant fields of that number type, which
+ * hold the smallest and the largest sensible value, both inclusive. They must have the same name as the key and be
+ * prefixed with "MIN_" and "MAX_" respectively. The default value must lie within these limits. The limits are not
+ * keys themselves, and a stored value may still lie outside of them.
  */
 @KeepPublicClassMembers
 public final class AppPrefKeys {
@@ -20,6 +25,23 @@
     /** Returns which preference keys should be hidden. */
     public static final String[] getHiddenPrefs() {
         return new String[] {};
+    }
+
+    /**
+     * Returns how many recent files to show for the given stored value of {@link #RECENT_FILE_COUNT}. A value outside
+     * of the sensible range is replaced by the nearest limit. The stored preference itself is not changed.
+     *
+     * @param storedCount The preference value as it was read, which may be any number.
+     * @return A count from {@link #MIN_RECENT_FILE_COUNT} to {@link #MAX_RECENT_FILE_COUNT}, both inclusive.
+     */
+    public static final int getUsableRecentFileCount(int storedCount) {
+        if (storedCount < MIN_RECENT_FILE_COUNT) {
+            return MIN_RECENT_FILE_COUNT;
+        }
+        if (storedCount > MAX_RECENT_FILE_COUNT) {
+            return MAX_RECENT_FILE_COUNT;
+        }
+        return storedCount;
     }
 
     /** The last directory where a document was open or saved. */
@@ -55,9 +77,18 @@
     public final static String INTRODUCE_SAVE_FOLDER = "autofitreseditor.introduce.savefolder";
     public final static boolean DEFAULT_INTRODUCE_SAVE_FOLDER = true;
 
-    /** The preference key for how many recent files to show. */
+    /**
+     * The preference key for how many recent files to show. Pass the stored value through
+     * {@link #getUsableRecentFileCount(int)} before using it, because it may lie outside of the sensible range.
+     */
     public final static String RECENT_FILE_COUNT = "autofitreseditor.recentfile.count";
 
     /** The default for how many recent files to show. */
     public final static int DEFAULT_RECENT_FILE_COUNT = 5;
+
+    /** The smallest sensible number of recent files, which means that none are shown. */
+    public final static int MIN_RECENT_FILE_COUNT = 0;
+
+    /** The largest sensible number of recent files to show. */
+    public final static int MAX_RECENT_FILE_COUNT = 20;
 }
